When a contact selection includes positions that no longer match any row in the data, getSelected returns fewer contacts than were checked and says nothing. Leave a warning in the log that identifies the ignored positions, without exposing contact details, so short results can be diagnosed.

getSelected walks data with forEachIndexed and adds a contact whenever checkContacts[i] is true. The loop is driven by the indices of data, so a checked key outside those indices is never consulted. The selection is stored by position, separately from the contacts, so such a key probably arises when the list shrinks while rows are checked, or when an invalid position such as -1 is toggled. The caller then gets a shorter list and has no clue why.

I want the warning at this point because this is where positions become contacts and a mismatch turns into a wrong result. Clearing the stale keys here would change the selection state as a side effect of a read, and throwing would turn a short result into a crash. A warning through the platform Log class leaves the returned list as it is. The message holds only positions and the item count, because names and phone numbers do not belong in a log.

Suppose data holds three contacts and positions 0 and 4 are checked. Today the result is the first contact alone, with no trace of position 4. With the new check the result is the same, and the log warns that [4] was ignored with an item count of 3. If only position 1 is checked, the result is the second contact and nothing is logged. A key of -1 also falls outside data.indices, so it is reported too. With empty data, every checked position is reported.

Keys stored with the value false must not be reported, so the check reads valueAt as well as keyAt. One limit remains: if a contact is removed from the middle, a checked position can still be in range yet point at a different contact, and positions alone cannot reveal that. A test should pin down the unchanged return value, the warning for an out-of-range checked key, and silence when such a key is false or all checked keys are in range.

@@ -6,6 +6,7 @@
  */
 package com.zendezo.contacts.adapter
 
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.TextView
@@ -107,10 +108,29 @@
         data.forEachIndexed { i, c ->
             if (checkContacts[i])contacts.add(c)
         }
+        logIgnoredPositions()
         return contacts
+    }
+
+    /**
+     * Warns about checked positions that match no row in the data, since getSelected leaves them
+     * out. Only positions are logged, never contact details.
+     */
+    private fun logIgnoredPositions() {
+        val ignored = (0 until checkContacts.size())
+            .filter { checkContacts.valueAt(it) }
+            .map { checkContacts.keyAt(it) }
+            .filter { it !in data.indices }
+        if (ignored.isNotEmpty()) {
+            Log.w(TAG, "getSelected ignored checked positions $ignored, item count is ${data.size}")
+        }
     }
 
     fun isEditable(): Boolean {
         return isEdit
     }
+
+    private companion object {
+        const val TAG = "CollectionAdapter"
+    }
 }
